When the owner deletes a circle, a member leaves one, or the owner kicks someone from the member grid, the server call can fail. Today the progress dialog just disappears and the screen looks exactly as it did, with no word about what happened. The user cannot tell a failed request from one that is still pending, or from a tap that did nothing. Each of these three actions should show a short message when it does not go through, so the user knows to try again. Successful deletes, leaves and kicks should behave as they do now.

The owner's delete task and a member's leave task share the same shape. doInBackground calls closeCircle or exitCircle. Only on a true reply does it remove the local circle and its conversation entry, send the broadcasts and set result to true. onPostExecute then checks result, sets ChatActivity.RESULT_CLOSE and finishes. When result is false, onPostExecute does nothing besides calling super, which probably just dismisses the progress dialog. The comment above the delete check already says so: on failure the screen stays open with no message.

The kick task is quieter still. It is a ProgressedTask<CircleMember, Void, Void>. doInBackground calls removeCircleMember and reloads mMembers only when that succeeds, but it returns null either way. onPostExecute always calls notifyDataSetChanged on the grid adapter. When the server refuses or the network is down, the grid redraws with the same members, and nothing tells the owner the member is still there.

The mute toggle in the same class already handles this case. When its request fails it shows a Toast with Toast.LENGTH_LONG. I want delete, leave and kick to report failure the same way, with a Toast from onPostExecute on the main thread. I considered an AlertDialog instead, but these actions have no retry path to offer, and a dialog would only need an extra tap to dismiss. A long Toast matches the existing mute feedback and needs no new imports, because Toast is already imported and used.

Delete and leave already compute the Boolean I need, so each one only needs an else branch after the existing if (result) block, with its own text: "删除圈子失败，请稍后重试" for delete and "退出圈子失败，请稍后重试" for leave. I also rewrite the delete comment so it no longer claims that failure is silent. I adjust the leave comment so it says a failure is reported and the screen stays.

The kick task needs its result type changed from Void to Boolean. The success branch returns true after reloading mMembers, and the fall-through returns false. onPostExecute keeps the unconditional notifyDataSetChanged so the redraw behaves as today, and then shows "移出成员失败，请稍后重试" when result is false. The Boolean is never null, because both paths return a literal, so unboxing it with !result is safe. The type change stays inside the anonymous class: execute still gets the same CircleMember from adapterView.getItemAtPosition(position), and the dialog and long-press return value are untouched. The comment above the task, about the server going first and the local row following, is still accurate. I extend it with one clause about the failure message.

Here are two examples. First, the owner long-presses a member while offline and picks the kick item. removeCircleMember returns false. Today the dialog closes, the grid redraws with the same cells, and nothing appears. Afterwards the same redraw happens, followed by a long Toast reading "移出成员失败，请稍后重试". Second, the owner deletes a circle and closeCircle returns true. result is true, RESULT_CLOSE is set and the screen finishes, as before, and no Toast is shown. With closeCircle returning false, the screen now stays open and shows "删除圈子失败，请稍后重试".

Some edge cases need care. A kick where the server succeeds but the local delete or reload misbehaves still returns true, because the server accepted the removal. That matches how delete and leave judge success only by the server reply. The Toast is created in onPostExecute, so it never runs off the main thread. If the activity is finishing when the task ends, the Toast uses the activity context, just like the existing mute Toast does. Nothing changes on the success paths: the setResult codes, the broadcasts and the finish calls stay identical, so ChatActivity still gets RESULT_CLOSE exactly when it did before.

A test should stub AnalyzeNetData so that closeCircle, exitCircle and removeCircleMember return false. It should assert that the activity is not finishing, that no result code was set, and that the expected Toast text was shown. With the stubs returning true, it should assert that no Toast appears, that delete and leave finish with RESULT_CLOSE, and that after a kick the adapter count drops by one.

@@ -680,12 +680,14 @@
 										@Override
 										protected void onPostExecute(Boolean result) {
 											// On success the caller receives RESULT_CLOSE and this
-											// screen closes; on failure it stays open with no
-											// message.
+											// screen closes; on failure it stays open and tells the
+											// user the circle was not deleted.
 											if (result) {
 
 												setResult(ChatActivity.RESULT_CLOSE);
 												finish();
+											} else {
+												Toast.makeText(CircleDetailActivity.this, "删除圈子失败，请稍后重试", Toast.LENGTH_LONG).show();
 											}
 											super.onPostExecute(result);
 										}
@@ -761,11 +763,13 @@
 										@Override
 										protected void onPostExecute(Boolean result) {
 											// As with delete, the screen closes once the circle is
-											// left.
+											// left, and a failure is reported while the screen stays.
 											if (result) {
 
 												setResult(ChatActivity.RESULT_CLOSE);
 												finish();
+											} else {
+												Toast.makeText(CircleDetailActivity.this, "退出圈子失败，请稍后重试", Toast.LENGTH_LONG).show();
 											}
 											super.onPostExecute(result);
 										}
@@ -836,11 +840,12 @@
 								case 0: // 踢人。
 									// The member is removed from the server first; the local row
 									// is deleted and mMembers reloaded only after the server
-									// accepts.
-									new ProgressedTask<CircleMember, Void, Void>(CircleDetailActivity.this) {
+									// accepts. A refused or failed removal is reported to the
+									// user.
+									new ProgressedTask<CircleMember, Void, Boolean>(CircleDetailActivity.this) {
 
 										@Override
-										protected Void doInBackground(CircleMember... params) {
+										protected Boolean doInBackground(CircleMember... params) {
 											CircleMember circleMember = params[0];
 											AnalyzeNetData analyzeNetData = new AnalyzeNetData(CircleDetailActivity.this);
 											// Removal uses the circle and user ids stored on the
@@ -850,13 +855,19 @@
 												CircleManager circleManager = new CircleManager(CircleDetailActivity.this);
 												circleManager.deleteMemberInCircleByUserID(circleMember.getCircleID(), circleMember.getUserID());
 												mMembers = circleManager.getRealMembersByCircleID(mCircle.getCircleID());
-											}
-											return null;
+												return true;
+											}
+											return false;
 										}
 
 										@Override
-										protected void onPostExecute(Void result) {
+										protected void onPostExecute(Boolean result) {
 											((MyAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+											// Only a failed removal is reported; on success the
+											// redrawn grid shows the member is gone.
+											if (!result) {
+												Toast.makeText(CircleDetailActivity.this, "移出成员失败，请稍后重试", Toast.LENGTH_LONG).show();
+											}
 											super.onPostExecute(result);
 										}
 
